Radio buttons are very often used to choose one value of an enum. Today the radio-button builder only accepts ready select options or a list of option keys. So every caller has to turn the enum constants into strings by hand. That code is repetitive, and it is easy to get subtly wrong. A caller might use toString instead of the name, or list the constants in the wrong order. The builder should let a caller pass an enum type, or a chosen set of its constants, directly. Option values and translations should follow the same rules as the existing key-based methods.

The builder has four entry points today. Two take a list of SelectOption objects and two take a list of strings. The string variants go through toSelectOptions. That helper fetches the group's translator once and maps each string s to new SelectOption( s, translator.translate( s ) ). Each string is therefore both the value sent between client and server and the translation key of its display text. The short createFromKeys variant also translates the label from key and the tooltip from key + ".tooltip". The long variant takes label and tooltip as given.

That design works well for choices that come from an enum. Each constant's name is a stable identifier and can serve as a translation key. Still, the builder gives no help with it. A caller with an enum Mode { FAST, SAFE } currently has to build a list of "FAST" and "SAFE" itself, for example by streaming the constants and mapping them. Then it has to call createFromKeys. Every such call site repeats the same conversion. Two mistakes come easily. One is using toString(), which an enum may override, instead of name(). The other is building the list in some order other than declaration order. Both would break silently. With toString the value coming back from the client would no longer match Enum.valueOf.

I want the builder to accept the enum directly. I'll add createFromEnum overloads that mirror the existing key-based pair. One takes just the key and derives label and tooltip from it. The other takes an explicit label and tooltip. For each, there is a form taking the enum's Class, which offers every constant, and a form taking a Collection of constants, which offers a subset. The subset form matters because forms often hide a deprecated or internal constant. Without it, callers would fall back to the manual conversion again.

I don't want a second translation path. The new methods convert the constants to a list of names and then call the existing createFromKeys methods. Values, display texts, label and tooltip then behave exactly like the key-based API, and toSelectOptions stays the only place that builds options. The conversion lives in a small private static helper, enumKeys. It streams the collection and maps each constant with Enum::name. The helper has no state, so it needn't be an instance method.

The Class overloads use EnumSet.allOf( type ). An EnumSet iterates in ordinal order, which is declaration order, so the radio buttons appear as the enum lists them. The Collection overloads keep the caller's iteration order. A List of constants stays in the order given, and an EnumSet again sorts by ordinal. That matches the existing promise that toSelectOptions keeps the order and duplicates of its input list. I'll say so in the Javadoc, and I'll extend the comment on toSelectOptions so it's clear that enum names get the same fallback to the key itself when no translation exists.

Erasure doesn't get in the way of overloading. createFromEnum( String, Class<E> ) and createFromEnum( String, Collection<E> ) erase to different parameter types. The four-argument forms likewise differ by their last parameter. Inside the Class overload, the call createFromEnum( key, EnumSet.allOf( type ) ) resolves to the Collection overload, because an EnumSet is not a Class. The bound E extends Enum<E> keeps non-enum classes out at compile time. That is why I use EnumSet.allOf rather than getEnumConstants, which can return null. Passing null for the Class or the Collection would throw a NullPointerException from EnumSet.allOf or from stream(). That matches the @Nonnull contract the existing parameters already declare, and I add no special handling.

As an example, take key "mode" and Mode { FAST, SAFE }, where only "FAST" has a translation, "Fast". Today a caller has to build the list "FAST", "SAFE" and call createFromKeys( "mode", list ). After the change, createFromEnum( "mode", Mode.class ) gives the same result. Mode.FAST becomes the option value "FAST" displayed as "Fast". Mode.SAFE becomes "SAFE" displayed as "SAFE", because it has no translation. Label and tooltip come from "mode" and "mode.tooltip". Suppose Mode also overrides toString() to return lowercase text. The values are still "FAST" and "SAFE", so Mode.valueOf( value ) works on what the client sends back. A call like createFromEnum( "mode", Arrays.asList( Mode.SAFE ) ) offers only "SAFE".

Edge cases are few. An enum without constants yields an empty option list, the same as passing an empty list to createFromKeys today. A Collection with repeated constants yields repeated options, consistent with the existing behaviour for duplicate keys. I don't filter them, because that would make the enum path behave differently from the key path. Translation still happens through the group's translator, fetched once per call inside toSelectOptions.

Nothing existing changes. The four current methods keep their signatures and bodies, and the constructor used by UIGroup.radiobutton() is untouched. Callers of radiobutton() simply gain new methods. The wire format is unchanged as well. The property is still a UIOptions with TYPE_RADIO_BUTTON, and its option values are plain strings, just ones the builder derives now instead of the caller. I only need the Collection and EnumSet imports. Collectors is already imported, and List remains in use.

I also update the class comment. It currently says only that the builder helps to create radio-buttons. It will now say that options can come as select options, as translation keys or as the constants of an enum, so the new entry points are discoverable.

A test should check several things. For a small enum, the Class overload yields option values in declaration order with names as values. A constant whose toString differs from its name must still be sent as the name. The Collection overload must keep the given order and support a subset. Missing translations must fall back to the name. The four-argument forms must take label and tooltip unchanged, with only the options translated. Comparing the result of createFromEnum against createFromKeys with the equivalent list of names would pin down that both paths stay identical.

@@ -2,6 +2,8 @@
 
 import com.inet.field.SelectOption;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -9,7 +11,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Helps to create radio-buttons
+ * Helps to create radio-buttons. The options can be given as ready {@link SelectOption}s, as translation keys or as
+ * the constants of an enum.
  */
 public class UIRadiobuttonBuilder {
 
@@ -55,6 +58,38 @@
     }
 
     /**
+     * Create a radio-button with one option per constant of the given enum, in declaration order. The name of each
+     * constant is the option value and the translation key of its display text. Label and tooltip are translated as
+     * in {@link #create(String, List)}.
+     *
+     * @param key The key of the property for client-server-communication and for the translation of label and
+     *            tooltip.
+     * @param type the enum whose constants are offered as options.
+     * @param <E> the enum type
+     * @return the property.
+     */
+    @Nonnull
+    public <E extends Enum<E>> UIProperty createFromEnum( @Nonnull String key, @Nonnull Class<E> type ) {
+        return createFromEnum( key, EnumSet.allOf( type ) );
+    }
+
+    /**
+     * Create a radio-button with one option per given enum constant, in the iteration order of the collection. The
+     * name of each constant is the option value and the translation key of its display text. Label and tooltip are
+     * translated as in {@link #create(String, List)}.
+     *
+     * @param key The key of the property for client-server-communication and for the translation of label and
+     *            tooltip.
+     * @param constants the enum constants to offer as options.
+     * @param <E> the enum type
+     * @return the property.
+     */
+    @Nonnull
+    public <E extends Enum<E>> UIProperty createFromEnum( @Nonnull String key, @Nonnull Collection<E> constants ) {
+        return createFromKeys( key, enumKeys( constants ) );
+    }
+
+    /**
      * Create a radio-button with automatic translation of labels.
      *
      * @param key The key of the property for client-server-communication.
@@ -72,8 +107,42 @@
     }
 
     /**
-     * An option key without a translation gets the key itself as its display text. Order and duplicates of the input
-     * list are kept.
+     * Create a radio-button with one option per constant of the given enum, in declaration order. Only the options
+     * are translated, using the constant names as keys; label and tooltip are used as given.
+     *
+     * @param key The key of the property for client-server-communication.
+     * @param label the text of the label or {@code null} if not label should be written
+     * @param tooltip the tooltip or {@code null} if no tooltip shall be created
+     * @param type the enum whose constants are offered as options.
+     * @param <E> the enum type
+     * @return the property.
+     */
+    @Nonnull
+    public <E extends Enum<E>> UIProperty createFromEnum( @Nonnull String key, @Nullable String label,
+            @Nullable String tooltip, @Nonnull Class<E> type ) {
+        return createFromEnum( key, label, tooltip, EnumSet.allOf( type ) );
+    }
+
+    /**
+     * Create a radio-button with one option per given enum constant, in the iteration order of the collection. Only
+     * the options are translated, using the constant names as keys; label and tooltip are used as given.
+     *
+     * @param key The key of the property for client-server-communication.
+     * @param label the text of the label or {@code null} if not label should be written
+     * @param tooltip the tooltip or {@code null} if no tooltip shall be created
+     * @param constants the enum constants to offer as options.
+     * @param <E> the enum type
+     * @return the property.
+     */
+    @Nonnull
+    public <E extends Enum<E>> UIProperty createFromEnum( @Nonnull String key, @Nullable String label,
+            @Nullable String tooltip, @Nonnull Collection<E> constants ) {
+        return createFromKeys( key, label, tooltip, enumKeys( constants ) );
+    }
+
+    /**
+     * An option key without a translation gets the key itself as its display text. This also holds for the names of
+     * enum constants. Order and duplicates of the input list are kept.
      */
     @Nonnull
     private List<SelectOption> toSelectOptions( @Nonnull List<String> list ) {
@@ -82,6 +151,15 @@
         return list.stream()
                    .map( s -> new SelectOption( s, translator.translate( s ) ) )
                    .collect( Collectors.toList() );
+    }
+
+    /**
+     * The names of the constants in the iteration order of the collection. The name and not toString() is used,
+     * because it is the value sent back by the client and must match {@link Enum#valueOf(Class, String)}.
+     */
+    @Nonnull
+    private static <E extends Enum<E>> List<String> enumKeys( @Nonnull Collection<E> constants ) {
+        return constants.stream().map( Enum::name ).collect( Collectors.toList() );
     }
 
     /**
